The app can report only its version name, so two builds that share a name cannot be told apart on the info screen or in support reports. The numeric version code of the installed package should be available from the application object too, with a clear fallback when the lookup fails.

Today `getVersion` asks the package manager for the package info of `getPackageName()` and returns only `versionName`. If the lookup throws, it returns "undefined" and passes the exception to `AppLog.error`. The same lookup also carries `versionCode`, but nothing exposes it. The info screen probably shows whatever `getVersion` returns, so a rebuilt package with an unchanged name looks identical. The fix belongs in this class because it already owns the version lookup, and the info screen reaches it through `getApplication()`.

I could copy the try/catch into a second method, but then two identical package-manager calls and two error paths would drift apart. Instead I move the lookup into one private helper that returns the `PackageInfo`, or null after logging when it throws. `getVersion` then maps null to "undefined" exactly as before. The new public `getVersionCode` maps null to -1, which can never be a real version code, so callers can tell a failed lookup apart. I keep `getVersion`'s name, signature and fallback text, so the existing `((Application) getApplication()).getVersion()` call is unaffected. If the package manager ever returns a null `versionName`, the old code returned null and the new code still does. The helper needs an import of `android.content.pm.PackageInfo`, and the comment in `getVersion` has to move its mention of AppLog to the helper.

Take an installed package with versionName "1.4" and versionCode 27. Today `getVersion` gives "1.4" and there is no way to get 27. Afterwards `getVersion` still gives "1.4" and `getVersionCode` gives 27. When the lookup throws, `getVersion` gives "undefined" as before and `getVersionCode` gives -1. Each call logs the exception once through `AppLog.error`.

A test should check both methods against the running package's real name and code. It should also check that a failing lookup yields "undefined" and -1 without throwing. Callers such as the info screen can then choose to show the code next to the name. That change is left to them.

@@ -8,6 +8,7 @@
 package com.veldavo.povarenok;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.veldavo.povarenok.gcm.GcmRegistration;
 import com.veldavo.povarenok.gcm.OnEndListener;
@@ -101,14 +102,26 @@
     }
 
     public String getVersion() {
-        // Falls back to "undefined" when the package lookup throws; the error goes to AppLog.
-        String version = "undefined";
+        // Falls back to "undefined" when the package lookup fails; getPackageInfo logs the error to AppLog.
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : "undefined";
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when the lookup fails.
+     */
+    public int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionCode : -1;
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
-            version = Application.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return Application.this.getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             AppLog.error(e);
+            return null;
         }
-        return version;
     }
 
 
